When the update check reports that an update flow started earlier by the app is still in progress (availability code 3), the result handler does nothing. The download is not picked up again and the install listener is not attached, so after a restart the app never learns that the download finished and never offers the install. A user who taps "check for updates" in that state gets no response at all. The in-progress case should resume the same flexible update flow as a fresh update, with the same rule that a foreground activity is required.

The handler reads `updateInfo.updateAvailability()` and branches on the four Play Core codes. Code 0 shows a network error toast and code 1 shows the "already latest" toast, both only for user-started checks. Code 2 fetches the top activity from `AppState.INSTANCE`, registers `installListener` and starts a flexible update flow. The innermost condition, `availability != 3 && this.defUpdate.userInitiated`, exists only to hide the loading indicator for codes outside the known set. Code 3 falls through and nothing happens.

Code 3 is exactly the state the app can end up in itself. It starts a flexible flow, then the process goes away before the download completes. On the next check Play reports a developer-triggered update in progress. Today that result is dropped. No listener is registered, so the listener never sees the download finish, and because `App$a$b` is what reacts to the download state, the install probably never gets offered. The usual way to handle this state is to start the update flow again with the same info. Play then reattaches to the running update instead of starting over.

I want code 3 to do what code 2 does at the point where the flow starts. Copying the activity lookup, listener registration and `startUpdateFlow` call into a second branch would duplicate the most delicate part of the handler. That part carries the rule that no listener is registered without an activity, and the rule that registration comes before the flow. So I move that block into a private method, `startFlexibleUpdate(AppUpdateInfo)`, and call it from both branches. The two comments about the foreground activity and the registration order move with it, so they still sit next to the code they describe. I considered choosing a different update type for the resumed case, but the handler has no information about which type was started earlier. The only flow it ever starts is FLEXIBLE, so resuming with `AppUpdateType.FLEXIBLE` is consistent.

In the new code, code 3 hides the loading indicator when the check was user-initiated and then calls the helper. Unknown codes keep the old behaviour through an `else if` on `userInitiated`. Code 2 keeps its `hideLoading` call and the staleness read, and it now calls the helper instead of the inline block. Nothing changes for codes 0 and 1, and the return value stays `Unit.INSTANCE`.

Example: a user-initiated check returns availability 3 while an activity is in the foreground. Today the handler calls `hideLoading()` once at the top. The nested condition is then false because availability equals 3, so it returns with no flow and no listener. With the new lines it calls `hideLoading()` again, registers `installListener` and calls `startUpdateFlow` with flexible options, so the user sees the Play update UI for the pending update. A background check (`userInitiated` false) with availability 3 did nothing before. Now it resumes the flow if an activity is on top, and when `getTopActivity()` returns null it still does nothing, just as code 2 behaves.

One edge case is registering the listener when it may already be registered from an earlier check in the same process. The listener is the same object each time it is passed in, and the update manager probably keeps listeners in a set, so a repeat registration should be harmless. That still has to be checked against how `App$a$b` unregisters itself. Another edge case is the order inside the helper. Registration must still happen before `startUpdateFlow`, otherwise an immediately reported download state could be missed. The helper keeps that order.

The class header says the handler starts a flexible flow when an update is available. I extend it to say that an update already in progress is resumed, so the description stays accurate. The availability comment already lists code 3 correctly and needs no change. No new imports are needed, because `Activity`, `AppState`, `AppUpdateOptions` and `AppUpdateType` are already imported. The constructor and public fields stay as they are, so `App`'s construction of this callback is unaffected.

A test should feed an `AppUpdateInfo` with availability 3 and a non-null top activity. It should assert that the listener is registered and that the flow starts with flexible options. With a null top activity it should assert that neither happens. It should also confirm that code 2 still registers and starts, that an unknown code with `userInitiated` only hides loading, and that code 3 with `userInitiated` shows no toast.

@@ -2,6 +2,8 @@
  * Handles the result of a Play in-app update query. It branches on the reported availability and
  * ends the loading indicator for checks the user started. It tells the user when there is no
  * update or the check failed, and it starts a flexible update flow when an update is available.
+ * When a flow the app started earlier is still in progress, it resumes that flow so the download
+ * can finish and be installed.
  * App's checkForUpdate passes it as the success callback, and it registers the install listener
  * with the update manager before it starts the flow.
  */
@@ -52,7 +54,15 @@
         if (availability != 0) {
             if (availability != 1) {
                 if (availability != 2) {
-                    if (availability != 3 && this.defUpdate.userInitiated) {
+                    if (availability == 3) {
+                        // A flow this app started earlier is still running, for example after the
+                        // process was restarted. Resuming it reattaches the install listener so the
+                        // download can still finish and be installed.
+                        if (this.defUpdate.userInitiated) {
+                            this.this$0.hideLoading();
+                        }
+                        startFlexibleUpdate(updateInfo);
+                    } else if (this.defUpdate.userInitiated) {
                         this.this$0.hideLoading();
                     }
                 } else {
@@ -61,16 +71,7 @@
                     }
                     Number number = updateInfo.clientVersionStalenessDays();
                     (number != null ? number : -1).intValue();
-                    // The update flow needs a foreground activity; without one, no update starts
-                    // and the listener stays unregistered.
-                    Activity currentActivity = AppState.INSTANCE.getTopActivity();
-                    if (currentActivity != null) {
-                        AppUpdateManager manager = this.appUpdateManager;
-                        // The listener is registered first so that download state changes reach
-                        // App$a$b, which unregisters it once the download has finished.
-                        manager.registerListener(this.installListener);
-                        manager.startUpdateFlow(updateInfo, currentActivity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                    }
+                    startFlexibleUpdate(updateInfo);
                 }
             } else if (this.defUpdate.userInitiated) {
                 this.this$0.hideLoading();
@@ -82,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The update flow needs a foreground activity; without one, no update starts and the listener
+    // stays unregistered.
+    private void startFlexibleUpdate(AppUpdateInfo updateInfo) {
+        Activity currentActivity = AppState.INSTANCE.getTopActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        AppUpdateManager manager = this.appUpdateManager;
+        // The listener is registered first so that download state changes reach
+        // App$a$b, which unregisters it once the download has finished.
+        manager.registerListener(this.installListener);
+        manager.startUpdateFlow(updateInfo, currentActivity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+    }
 }
